The splash screen can get stuck with no way forward. If the splash GIF fails to load, the user never leaves the screen, even after login and analysis succeed. The same happens when analysis succeeds without any data after the GIF has already ended, although the opposite order moves on to the pay screen. A request that is answered with an empty body leaves the login chain dead, with no message and no restart. A broken GIF should not hold the user back, missing analysis data should lead to the same screen in either order, and an empty answer should behave like a failed request.

The splash waits for two things, the GIF and the login chain, and whichever finishes last is supposed to navigate. That only works if each side always reports that it is done, or reports that it has failed in a way that can be recovered from. I find three inputs for which one side does neither, and in each of them the user is left looking at the splash.

The first is a GIF that fails to load. `onLoadFailed` only returns false, and its own comment says that no animation callback is registered and that `gifComplete` stays false. The auto-login and analysis callbacks navigate only when `gifComplete` is true, so they leave navigation to an `onAnimationEnd` that never comes. The chain can succeed completely and the user still goes nowhere.

The second is an analysis answer whose `state` is true but whose `data` is null. The callback sets `analysisComplete`, but the check of `gifComplete && loginComplete` sits inside the `bean.data != null` block. If the GIF is still playing, this does no harm, because `onAnimationEnd` later finds both flags set and routes with `vipUser` false. If the GIF has already ended, nothing is left to navigate.

The third is a null `bean` passed to `onSuccessed`. The auto-login, login and analysis callbacks all wrap their work in `if (bean != null)` with no alternative branch. `onFailure` clears `autoLoginStarted` and shows a toast, so the chain can be started again. A null `bean` does neither, so the chain stops silently and the flag still claims that it is running.

For the GIF, I treat a failed load as the end of the GIF side. The animation is decoration, and there is nothing to wait for once it cannot play. Both `onLoadFailed` and `onAnimationEnd` therefore call one private method, `onGifDone`, which sets `gifComplete` and makes the choice that `onAnimationEnd` makes today: the member check when `hasUserInfo` is true, and `jumpActivity` otherwise. `onLoadFailed` still returns false, so Glide keeps the rest of its failure handling. A timeout would also release the user, but it would need a guessed duration, while Glide already says exactly when the load has failed.

`onGifDone` returns at once if `gifComplete` is already true. Glide may retry a failed request when the activity starts again, so the GIF side could finish more than once. The first finish is enough: once `gifComplete` is set, the network callbacks see it and do the navigation themselves. I prefer this guard to a check on `isFinishing`, because that check would also alter what happens when the user presses back while the GIF is still playing, and nobody is asking for that here.

For the analysis answer, I move the check of `gifComplete && loginComplete` out of the data block, so that it runs whenever `state` is true. The membership test itself keeps its condition, and `vipUser` still becomes true only for `isMember` equal to "1". Null data therefore leads to `/app/FPayTwo`, which is the screen that the other order already opens. Treating null data as a failure would be the alternative, but it would make the outcome depend on timing again, unless I also changed the order that works today.

The choice between `/app/AMain` and `/app/FPayTwo` exists twice at present, once in the analysis callback and once in `onAnimationEnd`. A third copy for the failed load would be hard to justify, so the pair moves unchanged into `routeByMembership`, which both sides call. I do not merge everything into one routing method that also looks at `hasUserInfo`. The analysis callback does not consult that flag today, and neither does the "30000" branch, which calls `jumpActivity` directly. Keeping those callers as they are avoids changing a destination when a restarted chain finds `hasUserInfo` already set.

For a null `bean`, I reuse the failure behaviour. The three `onFailure` bodies are the same two statements, so they become `onChainFailed`, and each null branch calls it too. The message text does not change. The two other places that clear `autoLoginStarted`, namely the questionnaire branch in `login` and the analysis answer with a false `state`, keep clearing it without a toast. They are real answers from the server and not failed requests.

Take a failed GIF with a member as an example. `loginComplete`, `analysisComplete`, `hasUserInfo` and `vipUser` all end up true, while `gifComplete` is false. Under the present lines the analysis callback fails its `gifComplete && loginComplete` test and nothing opens. Under the new lines, if the load fails first, `gifComplete` is already true when analysis answers, and `/app/AMain` opens. If the load fails last, `onGifDone` finds the other flags set and opens the same screen.

Now take an analysis answer with `state` true and `data` null that arrives after the GIF has ended, with `gifComplete` and `loginComplete` both true. Today the callback sets `analysisComplete` and returns, because the navigation is skipped together with the data block. With the change, `vipUser` is still false, the moved check passes, and `routeByMembership` opens `/app/FPayTwo` and finishes the splash. If the GIF is still playing, the check fails and `onGifDone` opens the same screen later.

Several comments become untrue and need to follow. The header says that `gifComplete` is set when the GIF ends, the doc on `gifComplete` names `onAnimationEnd` as its only writer, and the doc on `vipUser` names its two readers. The note in the "30000" branch names `onAnimationEnd` as the one that calls `jumpActivity`. They should describe the failed load and the shared methods, otherwise the next reader will reason from a flow that no longer exists.

Tests already start `SplashActivity` by its class, and that keeps working because all the new methods are private and `gifComplete` and `hasUserInfo` keep their names and visibility. Worth pinning down are a failed load before and after a successful chain, and null analysis data in both orders with `/app/FPayTwo` as the result. For each of the three requests, a null `bean` should show the failure toast and allow `autoLogin` to run again. One more case should let the GIF side finish twice and expect a single navigation.

One limit remains. A failed or empty answer still does not restart the chain by itself. It only makes a restart possible, exactly as a failed request does now. An automatic retry would be a different decision, with its own questions about delay and repetition, so I leave it out.

@@ -2,9 +2,10 @@
  * Plays a one-shot splash GIF while the protocol prompt and the login chain run, then routes the
  * user once both sides are done. The chain runs autoLogin, then login if needed, then saveToken,
  * then analysisToken. Shared flags coordinate the two sides: gifComplete is set when the
- * GIF ends, loginComplete and analysisComplete are set by network callbacks, and hasUserInfo and
- * vipUser choose the destination. Whichever side finishes last does the navigation, so
- * onAnimationEnd and the network callbacks each check the other side's flags.
+ * GIF ends or fails to load, loginComplete and analysisComplete are set by network callbacks, and
+ * hasUserInfo and vipUser choose the destination. Whichever side finishes last does the
+ * navigation, so onGifDone and the network callbacks each check the other side's flags. A request
+ * that fails or is answered without a body stops the chain, which may then be started again.
  */
 package com.zalmeto.wb.motion.ui.splash
 
@@ -127,8 +128,8 @@
                         "30000" -> {
                             loginComplete = true
                             analysisComplete = true
-                            // If the GIF has not ended yet, onAnimationEnd finds both flags set
-                            // and calls jumpActivity instead.
+                            // If the GIF side is not done yet, onGifDone finds both flags set
+                            // later and makes the choice instead.
                             if (gifComplete) {
                                 jumpActivity()
                             }
@@ -142,13 +143,15 @@
                             analysisToken()
                         }
                     }
+                } else {
+                    onChainFailed()
                 }
             }
 
             override fun onFailure(msg: String?) {
-                // No flag changes here, so neither side navigates unless autoLogin runs again.
-                autoLoginStarted = false
-                showToast("网络请求失败")
+                // No completion flag changes here, so neither side navigates unless autoLogin
+                // runs again.
+                onChainFailed()
             }
         })
     }
@@ -182,19 +185,20 @@
                         autoLoginStarted = false
                         ARouter.getInstance().build("/app/AQuestionnaireWelcome").navigation()
                     }
+                } else {
+                    onChainFailed()
                 }
             }
 
             override fun onFailure(msg: String?) {
-                autoLoginStarted = false
-                showToast("网络请求失败")
+                onChainFailed()
             }
         })
     }
 
     /**
-     * Becomes true only when analysis reports isMember equal to "1". It is read by both the
-     * analysis callback and onAnimationEnd.
+     * Becomes true only when analysis reports isMember equal to "1". It is read by
+     * routeByMembership, whichever side calls that.
      */
     private var vipUser: Boolean = false
     private var analysisComplete = false
@@ -213,8 +217,8 @@
             override fun onSuccessed(bean: AnalysisTokenBean?) {
                 if (bean != null) {
                     if (bean.state) {
-                        // Set even when data is null. In that case this callback does not
-                        // navigate, and only onAnimationEnd can.
+                        // Set even when data is null. In that case vipUser keeps its value and
+                        // nothing is cached, but the user is still routed.
                         analysisComplete = true
                         if (bean.data != null) {
                             CacheAppManager().saveUserIdentity(bean.data)
@@ -223,30 +227,23 @@
                             if ("1" == data.isMember) {
                                 vipUser = true
                             }
-
-                            // If the GIF already ended, navigation happens here: members go to
-                            // AMain and everyone else to FPayTwo. Otherwise onAnimationEnd makes
-                            // the same choice later from vipUser.
-                            if (gifComplete && loginComplete) {
-
-                                if (vipUser) {
-                                    ARouter.getInstance().build("/app/AMain").navigation()
-                                    finish()
-                                } else {
-                                    ARouter.getInstance().build("/app/FPayTwo").navigation()
-                                    finish()
-                                }
-                            }
+                        }
+
+                        // If the GIF side is already done, navigation happens here, with or
+                        // without data. Otherwise onGifDone makes the same choice later.
+                        if (gifComplete && loginComplete) {
+                            routeByMembership()
                         }
                     } else {
                         autoLoginStarted = false
                     }
+                } else {
+                    onChainFailed()
                 }
             }
 
             override fun onFailure(msg: String?) {
-                autoLoginStarted = false
-                showToast("网络请求失败")
+                onChainFailed()
             }
         })
     }
@@ -270,8 +267,10 @@
                     target: Target<GifDrawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide. No animation callback is
-                    // registered, so gifComplete stays false.
+                    // No animation callback is registered, so onAnimationEnd will not come. The
+                    // GIF side counts as done here, or the user would never leave the splash.
+                    onGifDone()
+                    // Returning false leaves the rest of the failure handling to Glide.
                     return false
                 }
 
@@ -287,24 +286,7 @@
                     resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
-                            gifComplete = true
-                            // Example: autoLogin returns "30000" first, so loginComplete and
-                            // analysisComplete are true and hasUserInfo is false. When the GIF
-                            // ends, jumpActivity runs. On the token path, vipUser picks AMain or
-                            // FPayTwo instead.
-                            if (loginComplete && analysisComplete) {
-                                if (hasUserInfo) {
-                                    if (vipUser) {
-                                        ARouter.getInstance().build("/app/AMain").navigation()
-                                        finish()
-                                    } else {
-                                        ARouter.getInstance().build("/app/FPayTwo").navigation()
-                                        finish()
-                                    }
-                                } else {
-                                    jumpActivity()
-                                }
-                            }
+                            onGifDone()
 
                             // Removed after the first end so a later end event cannot navigate
                             // again.
@@ -319,14 +301,57 @@
     }
 
     /**
-     * Set only by onAnimationEnd. The network callbacks check it to decide whether navigation is
-     * theirs to do.
+     * Set only by onGifDone, when the GIF has ended or could not be loaded. The network callbacks
+     * check it to decide whether navigation is theirs to do.
      */
     internal var gifComplete: Boolean = false
     /**
      * Set on the token path. It sends routing to the member check instead of jumpActivity.
      */
     internal var hasUserInfo: Boolean = false
+
+    /**
+     * Ends the GIF side and navigates if the login chain is already done. Example: autoLogin
+     * returns "30000" first, so loginComplete and analysisComplete are true and hasUserInfo is
+     * false. When the GIF ends or fails to load, jumpActivity runs. On the token path,
+     * routeByMembership runs instead.
+     */
+    private fun onGifDone() {
+        // A failed load may be tried again and finish a second time. Once the flag is set, the
+        // network callbacks do any navigation that is still open.
+        if (gifComplete) return
+        gifComplete = true
+        if (loginComplete && analysisComplete) {
+            if (hasUserInfo) {
+                routeByMembership()
+            } else {
+                jumpActivity()
+            }
+        }
+    }
+
+    /**
+     * Members go to AMain and everyone else to FPayTwo. Called by whichever side finishes last on
+     * the token path.
+     */
+    private fun routeByMembership() {
+        if (vipUser) {
+            ARouter.getInstance().build("/app/AMain").navigation()
+            finish()
+        } else {
+            ARouter.getInstance().build("/app/FPayTwo").navigation()
+            finish()
+        }
+    }
+
+    /**
+     * Called when a request of the chain fails or is answered without a body. It lets a regained
+     * focus start the chain again.
+     */
+    private fun onChainFailed() {
+        autoLoginStarted = false
+        showToast("网络请求失败")
+    }
 
 
     /**
